The offline tests check the full outcome of a send (progress dialog open, closed after five seconds, "SMS sent." toast) only for the prepaid recharge and the balance enquiry. The DTH recharge and the bare transaction status enquiry check only the SMS text. The step-by-step check is also copied into each test that makes it, so it is easy to leave out. Two sends in a row are never tested, so a dialog or toast left over from the first could pass for the second.

Every successful send, including back-to-back enquiries, should be checked for its own dialog and its own toast.

Today a successful send is checked in two different ways. The prepaid recharge test and the balance test call assertSent, take the latest dialog from ShadowDialog as a ProgressDialog, assert it is showing, idle the main looper for five seconds, assert it has closed, and read the latest toast text as "SMS sent.". The DTH branch at the end of rechargeFormErrorsStopTheSmsAndDthSendsItsNumber and the bare TS enquiry from last3ts stop at assertSent. For those two paths, nothing shows that the user sees the progress dialog or the confirmation, although that is the only feedback offline mode gives.

The second problem is that the toast check reads only the latest toast's text. getTextOfLatestToast says nothing about when the toast appeared. If a second send never produced a toast, the text of an earlier "SMS sent." would still satisfy the assertion. The only test that makes two sends in one session, the transaction status test, checks no toast, so this gap is currently harmless. It would stop being harmless as soon as such a test is written with the copied lines.

I want one helper that states the whole outcome of a send. I will call it assertSentAndSettled(to, text). It calls assertSent and then grabs the latest dialog, which must be a ProgressDialog that is showing. It records ShadowToast.shownToastCount() and idles the main looper for five seconds. It then asserts that the dialog has closed, that exactly one new toast was shown, and that the text is "SMS sent.". The count is what makes the toast check sharper than the current text-only comparison. The helper returns the dialog so a caller can compare dialogs between sends. It goes next to assertSent and uses only what the file already imports: ShadowDialog, ShadowToast, Looper and Duration.

I considered adding only the missing dialog and toast lines to the DTH and TS tests. That would give four copies of the same six lines, each with only the weaker text check. A helper keeps the step the same everywhere and carries the explanatory comment about the five-second delay in one place. The recharge test's comment lists what that delayed work does: it closes the dialog, shows the toast, clears the number and resets the operator spinner. I will split that comment. The helper's comment covers the dialog and toast, and the recharge test keeps a shorter comment above its own field-reset assertions. Those assertions stay in the test because they are specific to the recharge form.

The prepaid recharge test becomes assertSentAndSettled("9000000002", "RC AT 9876543210 149") followed by the unchanged checks that mobileNumberInput is empty and the operator spinner is at position 0. Apart from the new toast count, it asserts the same things as before. The balance test works the same way with "9000000003" and "BAL".

In the DTH case the final assertSent("9000000001", "RC TS 3012345678 300") becomes the settled version, and its comment gains a sentence saying DTH opens the same dialog and ends with the same toast. I will not assert anything about the DTH number field after the five seconds. The existing comment says only that the mobile number is cleared, and I have no basis for claiming what happens to DTHNumberInput. Earlier in that test, the "Select prepaid Operator" toast was shown. Because the helper counts toasts relative to the moment just before idling, that earlier toast does not affect the result.

In the transaction status test, the first enquiry via last3ts becomes assertSentAndSettled("9000000001", "TS"). The later getts send must keep the plain assertSent, because that part of the test deliberately recreates the activity before the five seconds run out. This creates a subtlety. That later block takes ShadowDialog.getLatestDialog() and asserts that it is not showing after recreate. Before this change, if getts opened no dialog, the latest dialog would have been the one from last3ts. That dialog was still showing, so recreate would close it and the test would pass for the wrong reason. Once last3ts is settled first, that dialog is already closed. So I add assertTrue(progress.isShowing()) before recreate, which pins the dialog being checked to the getts send.

The new case is consecutiveEnquiriesEachOpenTheirOwnProgress. It opens the services page, chooses "9000000002" on spinner2, clicks balance and settles "BAL" to that code. It then clicks last3ts without touching the spinner and settles "TS" to the same code. Finally it asserts with assertNotSame that the two returned dialogs are different objects. This case covers three things at once. The long-code choice survives a completed send. A second send opens a fresh dialog instead of reusing or skipping one. And the second toast is actually new, because the helper requires the toast count to rise by one after each five-second wait.

Here is an example run. Under the current lines, suppose balance produced its toast and last3ts produced an SMS but no toast. The check "SMS sent." equals the latest toast text would still pass, because the balance toast is the latest one. Under the new helper, the count before the second idle is 1 and is still 1 after it, so the assertion expecting 2 fails. Now take the recreate case. Suppose getts sent its SMS but showed no dialog. Today getLatestDialog would return the last3ts dialog, still showing, and the post-recreate assertFalse would pass. With the settled last3ts and the added assertTrue, the latest dialog is the already-closed last3ts one, and the assertTrue fails.

I will not change the checks that no SMS was sent, the form error assertions, or the way openOffline and openServices open the activity. No existing assertion is dropped or loosened. The helper adds the toast count and the two new call sites gain dialog and toast checks. assertSent stays as it is because the getts path still needs it alone. The only new import is assertNotSame.

One edge case is that the helper casts the latest dialog to ProgressDialog, as the existing tests already do. If a send opened some other dialog, the cast fails, and that is the right outcome for these tests. Another is that the count requires exactly one toast during the five seconds. The recharge reset moves the operator spinner back to position 0 inside that window. If that selection ever produced its own toast, the helper would report it, and I consider that a useful failure rather than a loosening to avoid.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,9 @@
 
         // The expected text is built as command RC, the operator code (AT for the chosen Airtel),
         // the 10-digit number, and the amount, all separated by single spaces.
-        assertSent("9000000002", "RC AT 9876543210 149");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Moving the main looper clock on by five seconds runs the delayed work, which closes the
-        // dialog, shows the toast, clears the number and puts the operator spinner back to
-        // position 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(progress.isShowing());
-        assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+        assertSentAndSettled("9000000002", "RC AT 9876543210 149");
+        // The same delayed work that closes the dialog and shows the toast also clears the number
+        // and puts the operator spinner back to position 0.
         assertEquals("", text(offline, R.id.mobileNumberInput));
         assertEquals(0, ((Spinner) shown(offline, R.id.operatorInput)).getSelectedItemPosition());
     }
@@ -150,8 +145,8 @@
         click(offline, R.id.proceedRechargeBtn);
         // This test never changes the long-code spinner, so the SMS goes to its initial selection,
         // 9000000001. The DTH number takes the place of the mobile number, and TS is the code for
-        // TATA SKY.
-        assertSent("9000000001", "RC TS 3012345678 300");
+        // TATA SKY. A DTH recharge opens the same progress dialog and ends with the same toast.
+        assertSentAndSettled("9000000001", "RC TS 3012345678 300");
     }
 
     @Test
@@ -162,12 +157,21 @@
         choose(offline, R.id.spinner2, "9000000003");
         click(offline, R.id.balance);
 
-        assertSent("9000000003", "BAL");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(progress.isShowing());
-        assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+        assertSentAndSettled("9000000003", "BAL");
+    }
+
+    @Test
+    public void consecutiveEnquiriesEachOpenTheirOwnProgress() {
+        OfflineActivity offline = openServices();
+        choose(offline, R.id.spinner2, "9000000002");
+        click(offline, R.id.balance);
+        ProgressDialog first = assertSentAndSettled("9000000002", "BAL");
+
+        // A second enquiry after the first has settled must open a fresh dialog and a fresh toast,
+        // and still go to the long code chosen before the first.
+        click(offline, R.id.last3ts);
+        ProgressDialog second = assertSentAndSettled("9000000002", "TS");
+        assertNotSame(first, second);
     }
 
     @Test
@@ -176,7 +180,7 @@
         // The long-code spinner is untouched here, so the bare TS enquiry goes to the initially
         // selected code.
         click(offline, R.id.last3ts);
-        assertSent("9000000001", "TS");
+        assertSentAndSettled("9000000001", "TS");
 
         // Clearing here means the assertNull below reflects only the 9-digit attempt, not the
         // earlier TS.
@@ -195,6 +199,9 @@
 
         // Leaving the screen before the five seconds end closes the dialog; the timers then do nothing.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The TS dialog above has already closed, so a showing dialog here is the one for this
+        // send.
+        assertTrue(progress.isShowing());
         offline.recreate();
         idle();
         assertFalse(progress.isShowing());
@@ -300,4 +307,24 @@
         assertEquals(to, sent.getDestinationAddress());
         assertEquals(text, sent.getText());
     }
+
+    /**
+     * Checks the SMS, then the progress dialog it opened, and runs the five seconds after which
+     * the dialog closes and exactly one new "SMS sent." toast appears. Returns that dialog.
+     */
+    private static ProgressDialog assertSentAndSettled(String to, String text) {
+        assertSent(to, text);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Counting toasts shows that this send made its own toast, not that an earlier one is
+        // still the latest.
+        int toasts = ShadowToast.shownToastCount();
+        // Moving the main looper clock on by five seconds runs the delayed work, which closes the
+        // dialog and shows the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(progress.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+        return progress;
+    }
 }
